Switching between the two title tabs does more work than it needs to on every click. Each tap builds a fresh animator for the index line and looks the title colors up from resources again. Tapping the tab that is already selected still replays the whole slide, and a tap during a running slide starts over from a fixed position, so the line visibly jumps.

Tab switching should become cheap and steady. A tap on the selected tab should do nothing to the line or the colors, though its listener should still be told. A slide that is interrupted should carry on from where the line currently is.

Today every tab click goes through switchTab, which calls animateTabForward or animateTabBackward. Each of those calls builds a brand new ObjectAnimator on the index line, using the property name "translationX". That means a new animator, a new value holder and new keyframes on every tap, and a setter found by name. After that, each call calls ContextCompat.getColor twice, for black and for bar_title_gray, and sets both title colors. Nothing about those colors or that animator's target ever changes after initViews, so the lookups and the allocation are repeated work on the path the user hits most.

The bigger waste is that switchTab has no memory of which tab is selected. LeftTitleClick and RightTitleClick call it on every click, and the comment in LeftTitleClick says so openly: the line and colors change even when the tab is already selected. So tapping the left tab while it is already selected starts an animation from indicatorEnd - indicatorStart back to 0. The line was resting at 0, so it first jumps right and then slides home. That is an animation plus a redraw of both titles for nothing, and it also looks wrong.

The fixed start values cause a second visible fault. Forward always runs from 0 and backward always runs from the full distance, whatever the line's current translationX is. The old animator is never cancelled either, so two animators can drive the same property at once until the older one finishes.

Take the example the code itself uses, with indicatorStart 170 and indicatorEnd 370, so the slide distance is 200. Under the present lines, a tap on the right tab animates 0 to 200 over 300 ms. A second tap on the right tab halfway through, with the line near 100, starts a new animator at 0, so the line snaps back to 0 and slides to 200 again. A tap on the left tab at that point instead starts at 200, so the line snaps forward to 200 before sliding to 0. Under the new lines, the second right tap does nothing because the right tab is already the current one. The left tap cancels the running slide and animates from about 100 to 0.

I will keep the selected tab in a field, currentTab, which starts at FIRST_TAB. That matches initViews, which colors the left title black and the right one gray and leaves the line at offset 0. switchTab returns at once for any value other than FIRST_TAB or SECOND_TAB, which keeps the documented rule that other values do nothing. It also returns at once when the requested tab equals currentTab. Otherwise it records the new tab and runs the matching animation. The click classes keep calling the listener after switchTab, so onLeftTitleClick and onRightTitleClick are still delivered on every tap, selected or not. The panorama screen's left and right listeners therefore see the same calls as before. Only the redundant animation and color work disappear.

For the animator I considered keeping a new ObjectAnimator per switch and just cancelling the previous one. But holding a reference to cancel it already means keeping a field, and at that point reusing one instance is no extra complexity. I create it once in initViews with View.TRANSLATION_X instead of the string name, so it is bound through the property object and never goes through a name lookup. Before each slide a small helper, slideIndexLine, cancels the animator if it is started. It then sets the float values from indexLine.getTranslationX() to the target, sets the duration and starts it. Starting from the current translation is what removes the jump. It also means a slide from rest behaves exactly as before, because at rest the line sits at 0 or at the full distance, which are the old fixed start values.

Setting the duration on each call is still needed, because switchTab is public and takes a duration. The click handlers pass 300, but a caller may pass something else, and the reused animator has to honour that.

The two colors become fields resolved once in initViews, right where the initial colors are applied. The animate methods then just apply selectedColor and unselectedColor. I also drop their index line and title parameters. The methods are private, every call passed the same fields, and the new helper works on the field anyway. This keeps one source of truth for the view being animated.

There is an edge case that the skip logic creates. The slide distance is only known once TitleInitRunnable runs after layout. Until then both indicator fields are 0. If the right tab is tapped before that, the old code slid the line by nothing, but a later tap on the right tab animated properly and hid the problem. With the new skip, that later tap would be ignored, and the line could stay under the left title while the right one is colored as selected. So after measuring, the runnable checks whether currentTab is SECOND_TAB. If it is, the runnable cancels any running zero-length slide and sets the line's translationX to the measured distance. For the left tab nothing is needed, because 0 is already correct. The runnable is a static nested class, so it can read the private currentTab and indexAnimator of its enclosing class.

setTitles can hide the right tab while it is selected. That was already possible before and is out of scope here. The new state stays consistent with it, because the line's translation is left alone either way. The center buttons, the share image and the back image do not go through switchTab and are not affected. The comments have to follow the code. The initViews comment about the indicator fields now mentions the correction made by the runnable. The switchTab documentation says that requesting the selected tab does nothing. The animateTabForward comment no longer claims that every call starts from 0. The LeftTitleClick comment now says the line and colors change only when the tab is not already selected, while the listener still hears every click.

A caller can notice two differences, and both are part of the task. A tap on the already selected tab no longer replays the slide or resets the colors. An interrupted slide continues from the line's current position instead of jumping. Neither behaviour changes for a single switch from rest, and the public method names and listener interfaces stay as they are.

A test should pin down a few things. A single switch to SECOND_TAB from rest animates from 0 to indicatorEnd - indicatorStart, with the right title black and the left gray. A second switch to SECOND_TAB leaves the animator untouched and keeps the colors. A switch to FIRST_TAB while a forward slide is running starts from the line's current translationX and ends at 0. Values other than FIRST_TAB and SECOND_TAB leave everything as it was. Switching to SECOND_TAB before TitleInitRunnable runs and then running it places the line at the measured distance. The left-tab click listener must also still be invoked when the left tab is already selected.

@@ -45,6 +45,18 @@
     OnRightTitleClickListener rightTitleListener;
     OnCenterButtonClickListener centerButtonListener;
     Context context;
+
+    /** Title colors for the selected and the other tab, resolved once in initViews. */
+    private int selectedColor, unselectedColor;
+
+    /** The tab the index line sits under or is sliding to. The left tab starts selected. */
+    private int currentTab = FIRST_TAB;
+
+    /**
+     * The one animator that slides the index line. Every tab switch reuses it instead of building
+     * a new one.
+     */
+    private ObjectAnimator indexAnimator;
     public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -79,6 +91,9 @@
         rightTitleImage.setVisibility(View.VISIBLE);
         rightTitleImage.setImageResource(R.drawable.iv_share_transparent);
         indexLine = (ImageView) view.findViewById(R.id.iv_index_line);
+        // Bound to the line's translationX through the property object, so no setter has to be
+        // looked up by name. The values are set anew before each slide.
+        indexAnimator = ObjectAnimator.ofFloat(indexLine, View.TRANSLATION_X, 0f, 0f);
         leftTitleLayout = (LinearLayout) view.findViewById(R.id.ll_title_left);
         rightTitleLayout = (LinearLayout) view.findViewById(R.id.ll_title_right);
         leftTitle = (TextView) view.findViewById(R.id.tv_title_left);
@@ -90,11 +105,15 @@
         secondTitle = (TextView) view.findViewById(R.id.tv_title_2);
         thirdTitle = (TextView) view.findViewById(R.id.tv_title_3);
         // Posted because the title widths are only known after layout. Until it runs, both
-        // indicator fields stay 0 and a tab switch slides the line by nothing.
+        // indicator fields stay 0 and a tab switch slides the line by nothing; the runnable then
+        // puts the line under the right title if that tab was chosen meanwhile.
         leftTitle.post(new TitleInitRunnable(this));
-        // The left tab starts as the selected one: black, with the right one gray.
-        leftTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-        rightTitle.setTextColor(ContextCompat.getColor(context, R.color.bar_title_gray));
+        // The left tab starts as the selected one: black, with the right one gray. Both colors
+        // are resolved here once so that tab switches only apply them.
+        selectedColor = ContextCompat.getColor(context, R.color.black);
+        unselectedColor = ContextCompat.getColor(context, R.color.bar_title_gray);
+        leftTitle.setTextColor(selectedColor);
+        rightTitle.setTextColor(unselectedColor);
         addView(view);
     }
     
@@ -114,14 +133,19 @@
     
     /**
      * from names the tab being moved to, matching the clicked title. FIRST_TAB slides the line
-     * back under the left title, and SECOND_TAB slides it forward under the right one.
+     * back under the left title, and SECOND_TAB slides it forward under the right one. Asking for
+     * the tab that is already selected does nothing: the line stays and no color changes.
      */
     public void switchTab(int from, int duration){
+        if((from != FIRST_TAB && from != SECOND_TAB) || from == currentTab){
+            return;
+        }
+        currentTab = from;
         if(from == FIRST_TAB){
-            animateTabBackward(indexLine, leftTitle, rightTitle, duration);
-        }else if(from == SECOND_TAB){
-            animateTabForward(indexLine, leftTitle, rightTitle, duration);
-        }       
+            animateTabBackward(duration);
+        }else{
+            animateTabForward(duration);
+        }
     }
     
     /** Same as setTitles. */
@@ -223,26 +247,33 @@
      */
     int indicatorStart, indicatorEnd;
     
-    private void animateTabForward(ImageView indexLine, TextView leftTitle, TextView rightTitle, int duration){
-        // With indicatorStart 170 and indicatorEnd 370, the line moves from offset 0 to 200 px.
-        // Every call starts from 0, whatever the line's current offset is.
-        ObjectAnimator indexAnimator = ObjectAnimator.ofFloat(indexLine, "translationX", 0,
-        		indicatorEnd - indicatorStart);
+    private void animateTabForward(int duration){
+        // With indicatorStart 170 and indicatorEnd 370, the line slides to offset 200 px, starting
+        // from wherever it is: 0 when it rests under the left title.
+        slideIndexLine(indicatorEnd - indicatorStart, duration);
+        leftTitle.setTextColor(unselectedColor);
+        rightTitle.setTextColor(selectedColor);
+    }
+    
+    private void animateTabBackward(int duration){
+        // Mirror of animateTabForward: the line slides back to offset 0 and the colors swap back.
+        slideIndexLine(0, duration);
+        leftTitle.setTextColor(selectedColor);
+        rightTitle.setTextColor(unselectedColor);
+    }
+
+    /**
+     * Slides the index line from its current offset to target with the one shared animator. A
+     * slide still under way is cancelled first, so the new one continues from where the line is
+     * instead of jumping back to a fixed start.
+     */
+    private void slideIndexLine(float target, int duration){
+        if (indexAnimator.isStarted()) {
+            indexAnimator.cancel();
+        }
+        indexAnimator.setFloatValues(indexLine.getTranslationX(), target);
         indexAnimator.setDuration(duration);
         indexAnimator.start();
-        leftTitle.setTextColor(ContextCompat.getColor(context, R.color.bar_title_gray));
-        rightTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-    }
-    
-    private void animateTabBackward(ImageView indexLine, TextView leftTitle, TextView rightTitle, int duration){
-        // Mirror of animateTabForward: it runs from the right offset back to 0 and swaps the
-        // colors back.
-        ObjectAnimator indexAnimator = ObjectAnimator.ofFloat(indexLine, "translationX",
-        		indicatorEnd - indicatorStart, 0);
-        indexAnimator.setDuration(duration);
-        indexAnimator.start();
-        leftTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-        rightTitle.setTextColor(ContextCompat.getColor(context, R.color.bar_title_gray));
     }
 
     public void setOnComeBackClickListener(OnComeBackClickListener listener){
@@ -319,6 +350,12 @@
                     + (bar.leftTitleLayout.getWidth() - bar.indexLine.getWidth()) / 2;
             bar.indicatorEnd = bar.rightTitleLayout.getLeft()
                     + (bar.rightTitleLayout.getWidth() - bar.indexLine.getWidth()) / 2;
+            // A switch to the right tab made before this ran slid the line by nothing, and a
+            // repeated click on that tab is now ignored, so put the line in place here.
+            if (bar.currentTab == SECOND_TAB) {
+                bar.indexAnimator.cancel();
+                bar.indexLine.setTranslationX(bar.indicatorEnd - bar.indicatorStart);
+            }
         }
     }
 
@@ -331,8 +368,8 @@
 
         @Override
         public void onClick(View v) {
-            // The line and colors change on every click, even with no listener and even when this
-            // tab is already selected.
+            // The line and colors change whenever this tab is not already selected, even with no
+            // listener. The listener itself is told on every click.
             bar.switchTab(FIRST_TAB, 300);
             if (bar.leftTitleListener != null) {
                 bar.leftTitleListener.onLeftTitleClick();
